Cause and action texts may need details such as a node or tool name, but callers can only supply values for the message itself, so any placeholder in a cause or action reaches the user raw. Let callers supply values for these two as well, leaving existing calls unchanged.

Each bundle entry holds a text, a cause and an action, and the class comment describes MessageFormat placeholders for the texts. The lookups for the other two parts have no way to take values: getCause and getAction accept only an id and the prefix flag, and both hand a literal null to format as its args. A cause or action written with {0} therefore comes back with {0} still in it. That hurts most in the action, which is meant to tell the user what to do and to which thing.

format already takes an args array next to the part index, so the plumbing exists and only the public entry points fall short. I add a form of getCause and of getAction that takes the array and passes it on, and let the two-argument forms delegate with null. Having callers run MessageFormat on the returned string is the alternative, but with the prefix flag set they would be formatting the prefix too, and every caller would repeat the work. Changing the existing signatures is out, since PluggableTaskUtil calls getCause(idStr, false) and getAction(idStr, false).

Suppose entry 1006 had the action "Check that {0} is installed". Today getAction("1006", false) returns exactly that, braces included, and there is no call that does better. Afterwards that call still returns the same string, while getAction("1006", false, new String[] {"cvuhelper"}) should give "Check that cvuhelper is installed". The two-argument forms still reach format with null, so their results stay as they are.

One thing to watch is MessageFormat quoting: a lone apostrophe in a cause or action is swallowed once values are supplied and can stop a later placeholder from being filled, so texts used this way need doubled apostrophes. The class comment should also say that all three parts may carry placeholders and that a part is returned as stored when no arguments come in. A test should pin a filled cause, a filled action, and the unfilled result of the two-argument calls.

@@ -15,8 +15,9 @@
 /**
  * Messages of one facility (Prvf, Prvg, Prve, Prvp, Prko, ...). The texts sit in the resource
  * bundle oracle.ops.verification.resources.&lt;Facility&gt;Msg (oracle.ops.mgmt.resources for the
- * Prk* facilities), keyed by message number, each entry holding {text, cause, action}. Texts use
- * MessageFormat placeholders {0}, {1}, ... With the prefix flag a message reads
+ * Prk* facilities), keyed by message number, each entry holding {text, cause, action}. All three
+ * parts may use MessageFormat placeholders {0}, {1}, ..., filled from the arguments of the call;
+ * without arguments a part comes back as stored. With the prefix flag a message reads
  * "PRVF-5054 : text".
  */
 public class MessageBundle
@@ -80,12 +81,24 @@
 
   public String getCause(String id, boolean withPrefix)
   {
-    return format(id, 1, withPrefix, null);
+    return getCause(id, withPrefix, null);
+  }
+
+  /** The cause of the message, its placeholders filled from args. */
+  public String getCause(String id, boolean withPrefix, Object[] args)
+  {
+    return format(id, 1, withPrefix, args);
   }
 
   public String getAction(String id, boolean withPrefix)
   {
-    return format(id, 2, withPrefix, null);
+    return getAction(id, withPrefix, null);
+  }
+
+  /** The action for the message, its placeholders filled from args. */
+  public String getAction(String id, boolean withPrefix, Object[] args)
+  {
+    return format(id, 2, withPrefix, args);
   }
 
   private String format(String id, int part, boolean withPrefix, Object[] args)
